The language-switch test proves less than it looks. It never checks that the main screen starts in the default language, so it would also pass if the package made "de" the default by itself. It never checks that the English title goes away after the switch. It picks the language by list position rather than by its label. A missing locale field surfaces only as a null dialog. The test should pin down the before and after states, pick "de" by what the row says, and fail with a clear message when the form or the list lacks what it needs.

The test builds a config package with an added "de" localization whose copytext differs from English only in SMALL_CARD_TITLE, "Willkommen" instead of "Welcome". It logs in and syncs, opens the profile detail form, and clicks the field whose Validatable key is "DefaultLocaleCode". In the dialog that opens, it clicks list row 1 and saves. Its only check is that the restarted main screen shows "Willkommen". That one positive assertion leaves several ways for the test to pass or fail for the wrong reason.

First, there is no baseline. If the package edit made "de" the active language straight after the sync, the freshly built GlobalActivity would already show "Willkommen", and the final assertion would pass without the locale field doing anything. The test is about the choice causing the switch, so it should first assert that the main screen, right after setup and before goTo, shows "Welcome" and not "Willkommen". Since the restarted main screen shows the card title, the first one probably does too, through the same default fragment.

Second, the end state is checked only halfway. Seeing "Willkommen" does not rule out a screen that still carries the English title next to it, for example a stale view or a fragment restored from the old activity. Asserting that "Welcome" is absent on the restarted decor view closes that gap. The de copytext is the English copytext with one value replaced, so every other English text stays. This absence check therefore rests on no other visible text matching "Welcome" under whatever matching `shows` does, which still has to be checked against the rest of the copytext. I fetch `nextActivity(main)`'s decor view once into a local and run both assertions on it, so both look at the same screen.

Third, the language row is picked by position: `languages.getChildAt(1)` with position 1 and id 1. The same test already finds the locale field by its key rather than by where it sits in the form, and the comment there gives the reason. The language list deserves the same treatment. Where "de" lands depends on how the localizations map is ordered once parsed, and the package edit puts "de" first in the JSON text. I walk the laid-out children, take the first one for which `shows(child, "de")` holds, and compute its adapter position as `getFirstVisiblePosition()` plus the child index. I click it with `getItemIdAtPosition` for the id. For an ArrayAdapter the id equals the position, so in the case the old code assumed, de at position 1, the call is the same as before: view at child 1, position 1, id 1. If the list instead showed de first, the old code would click the other row and save that language. The new code clicks position 0, and if no row matches it fails with "the language list has no de row" rather than failing later on the final assertion. This probably assumes the rows show language codes. If they showed a display name like "Deutsch", the label search would need the name instead, and this still has to be checked.

Fourth, the loop over the form silently does nothing when no child carries the "DefaultLocaleCode" key. Then no dialog opens, `getLatestAlertDialog` returns null, and the next line throws a NullPointerException that says nothing about the cause. A flag set inside the loop, followed by an assertion with a message naming the missing field, turns that into a readable failure. I keep the loop clicking every matching child, as today, and only record that one was found.

I consider splitting this into several test methods, one for the baseline and one for choosing "en". But the class comment says the chosen language stays for the rest of the run, and login and the package are set up once with a fixed account. A second method in the same class would depend on test order and on shared state. So the sharper checks stay inside the one ordered scenario, where the steps already run login, package sync, then the UI.

Other parts must change to match. The comment before the language list says getChildAt(1) has nothing to return until idle; with the label search the point is that there are no children to search yet, so I reword it. The final comment gains the absence of the default title. The header comment describes what the test checks, so it now mentions the English start. `assertFalse` and `android.view.View` are new imports. Everything else, including the static helpers from SyncAlarmReceiverTest, is called as it already is.

Concretely, with the package as built here the old and new versions click the same row and make the same final check, plus three more. The baseline asserts "Welcome" is shown and "Willkommen" is not. Both the field and the de row are confirmed to exist. The restarted screen is asserted to lack "Welcome". If a regression made "de" the default after sync, the old test passes and the new one fails at the baseline. If the field key were renamed, the old test throws a NullPointerException on `options`, while the new one fails with "the detail form has no DefaultLocaleCode field".

@@ -1,7 +1,8 @@
 /*
  * Checks the language switch from end to end. A config package gains a de localization and a de
  * copytext with a different welcome title, the locale field on the profile detail form picks it,
- * and saving restarts the main screen in that language. It reuses the login, packaging and
+ * and saving restarts the main screen in that language. The main screen is first checked to start
+ * in English, and afterwards to have lost the English title. It reuses the login, packaging and
  * view-search helpers from SyncAlarmReceiverTest, and its steps must run in order: login, package
  * sync, then the UI.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -34,6 +36,7 @@
 import static com.brarera.iqos.helpers.schedulers.alarms.SyncAlarmReceiverTest.nextActivity;
 import static com.brarera.iqos.helpers.schedulers.alarms.SyncAlarmReceiverTest.shows;
 import static com.brarera.iqos.helpers.schedulers.alarms.SyncAlarmReceiverTest.syncPackage;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,10 @@
                         .replace("\"SMALL_CARD_TITLE\": \"Welcome\"", "\"SMALL_CARD_TITLE\": \"Willkommen\"")));
         syncPackage();
         GlobalActivity main = Robolectric.buildActivity(GlobalActivity.class).setup().get();
+        // Before any choice the main screen is in the default language. Without this check the
+        // final assertion would also pass if the package made "de" the default on its own.
+        assertTrue(shows(main.getWindow().getDecorView(), "Welcome"));
+        assertFalse(shows(main.getWindow().getDecorView(), "Willkommen"));
         main.goTo("PROFILE_GENERAL", null, null);
         shadowOf(Looper.getMainLooper()).idle();
         // Clicking row 0 of the profile list opens ProfileDetailFragment in the same holder. Each
@@ -65,24 +72,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         ProfileDetailFragment detail = (ProfileDetailFragment) main.getFragmentManager().findFragmentById(R.id.holder);
         ViewGroup form = detail.getContentLayout();
+        boolean localeField = false;
         for (int i = 0; i < form.getChildCount(); i++) {
             // The locale field is found by its Validatable key rather than by its position, so
             // reordering the form does not break the test.
             if (form.getChildAt(i) instanceof Validatable && "DefaultLocaleCode".equals(((Validatable) form.getChildAt(i)).getKey())) {
                 form.getChildAt(i).performClick();
+                localeField = true;
             }
         }
+        // Without the field no dialog opens; fail here rather than on a null dialog below.
+        assertTrue("the detail form has no DefaultLocaleCode field", localeField);
         // the language list: the person picks "de"
         AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
         ListView languages = (ListView) ((ViewGroup) options.findViewById(android.R.id.custom)).getChildAt(0);
-        // Idling first lets the list lay out its rows; until then getChildAt(1) has no view to
-        // return.
+        // Idling first lets the list lay out its rows; until then it has no row views to search.
         shadowOf(Looper.getMainLooper()).idle();
-        languages.performItemClick(languages.getChildAt(1), 1, 1);
+        // The "de" row is found by its label rather than by its position, so the order in which
+        // the package lists its localizations does not matter.
+        int de = -1;
+        for (int i = 0; i < languages.getChildCount(); i++) {
+            if (de < 0 && shows(languages.getChildAt(i), "de")) {
+                de = i;
+            }
+        }
+        assertTrue("the language list has no de row", de >= 0);
+        View row = languages.getChildAt(de);
+        int position = languages.getFirstVisiblePosition() + de;
+        languages.performItemClick(row, position, languages.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
         detail.getSaveButton().performClick();
 
-        // the main screen is started again, in the chosen language
-        assertTrue(shows(nextActivity(main).getWindow().getDecorView(), "Willkommen"));
+        // the main screen is started again, in the chosen language, and the English title is gone
+        View restarted = nextActivity(main).getWindow().getDecorView();
+        assertTrue(shows(restarted, "Willkommen"));
+        assertFalse(shows(restarted, "Welcome"));
     }
 }
